The fallback for failing interaction pages does not behave like a real retry. When the main page returns a server error and the alternate URL is loaded, scripts the app queued during the failed load are thrown away, so the fallback page never gets them. The retry budget is reset by that same fallback load, and a retry is counted and reported even when no alternate URL exists. A main page that cannot be reached at all, such as a DNS failure, refused connection or timeout, never tries the alternate host. Please fix all of this. Queued scripts should reach the page that finally loads.

Today the server-error path in onReceivedHttpError works out an alternate URL and calls view.loadUrl(retryUrl). The view handed to the client is this InteractionWebView, because init installs the client on it. So that call goes through the overridden loadUrl. That override replaces cachedJsMsg with a fresh empty list and sets retryCount back to DEFAULT_RETRY_COUNT. Only afterwards does the handler run retryCount--. The result is that after any fallback the budget is 2, whatever it was before. The counter therefore never really limits anything. Worse, every script the caller sent through evaluateJavascript while the first load was in progress is dropped with the old list. The interaction wrapper pushes commands with evaluateJavascript(order, null) right after loadUrl, so those commands are exactly what gets lost on a fallback.

A second effect comes from the same place. The failed page still gets an onPageFinished if it fires after the fallback has been started. That callback would replay the new empty cache and then set cachedJsMsg to null. From then on, evaluateJavascript stops recording, so scripts sent while the fallback page loads are not replayed either. Nothing in the current lines can tell "the broken page finished" apart from "the page we want finished".

Two smaller gaps sit in the same block. When the URL passes the guard but contains none of the client markers, no branch matches. retryUrl stays empty, nothing is reloaded, yet retryCount still drops and every listener gets onRetry with an empty retryUrl. Also, the fallback is only tried for a main-frame 500 or 502. A main-frame DNS failure, connection refusal or timeout on the primary host goes to onPageError and stops there, even though the alternate host is the natural thing to try.

I want the fallback load to bypass the bookkeeping of the public loadUrl. A private loadRetryUrl calls super.loadUrl directly and keeps cachedJsMsg and retryCount as they are. If the cache is already null, it creates an empty one, so scripts arriving during the fallback load are still recorded. The public loadUrl keeps its contract of a fresh cache and a full budget. That matters for callers that load a new URL, and for shouldOverrideUrlLoading, whose link navigation should still start clean. I prefer this over a flag that makes the public loadUrl skip its reset. A flag would have to be set and cleared around a call whose callbacks arrive asynchronously, and one missed reset would leak into the next real navigation.

To stop the failed page's onPageFinished from spending the cache, I record the fallback URL in a new field, pendingRetryUrl, when the fallback starts. onPageStarted clears it once it sees that URL begin loading. While it is set, onPageFinished still notifies listeners as it does today, but returns before the replay. The cache therefore survives until the fallback page's own onPageFinished, which runs after pendingRetryUrl has been cleared and replays normally. I match on onPageStarted and not on onPageFinished. The URL reported when the fallback finishes may differ after a redirect, while the start of the load should report the URL we asked for. An exact string match is enough, because the fallback URL is a substring replacement of a URL the WebView already reported, so it should probably not be normalised again. The public loadUrl and destroy both clear pendingRetryUrl, so an abandoned fallback cannot hold replay back for a later page.

Choosing the URL moves out of onReceivedHttpError into a static buildRetryUrl. It keeps the existing exclusions: an empty URL, a URL without the expected host name, URLs already switched to an aly-prefixed variant, and favicon requests. It keeps the same xclient, nclient, client order and returns null when nothing applies. A retryWithFallback method checks the budget, asks buildRetryUrl, and returns without counting or notifying when there is no fallback. Otherwise it loads the fallback, decrements retryCount and calls onRetry on each listener. That is the same order as today: load, count, notify. The only difference is that the empty-retryUrl decrement and notification disappear.

The HTTP error handler shrinks to its main-frame 500/502 check plus a call to retryWithFallback. For connection failures, an isConnectionError helper accepts WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Other codes, such as bad URLs or unsupported schemes, would fail the same way on the alternate host. The request-based onReceivedError calls the fallback only from API 23, where getErrorCode exists, and only for request.isForMainFrame(). It does so after listeners have received onPageError exactly as before.

The deprecated onReceivedError already reports to listeners only below API 23, because from 23 the request-based overload's super call can route main-frame errors into it. I put the fallback under the same SDK check, so a single failure cannot start two fallbacks. Below 23 that overload only reports failures of the main resource, so no frame check is needed there. I restructure its condition so the SDK test wraps both the listener loop and the fallback, and the listener loop keeps its own null check.

One caller-visible consequence needs documenting. onRetry's statusCode is now either an HTTP status or a WebView error code, and the latter is negative. I add that to the Listener interface as a comment. SimpleListener implementers and any direct implementers keep compiling, because no signature changes. The wrapper that extends SimpleListener keeps receiving the same callbacks for the 500/502 case.

Take an example. The main page is a client URL on the expected host. It returns 502 after the caller has queued two scripts. Today the aly-client URL loads, both scripts are discarded, retryCount ends at 2, and onRetry(url, retryUrl, 502) fires. If the failed page's onPageFinished comes afterwards, the cache becomes null. With the new code the same aly-client URL loads with the same onRetry. retryCount goes from 3 to 2 and stays there, and pendingRetryUrl holds the fallback. A late onPageFinished for the failed page notifies listeners but skips the replay. The fallback's onPageStarted clears pendingRetryUrl, and its onPageFinished replays both scripts.

Second example: the same URL fails with ERROR_HOST_LOOKUP, code -2. Today listeners get onPageError and nothing else happens. Now they get the same onPageError, followed by the fallback load and onRetry(url, retryUrl, -2). A URL on the host with no client marker that returns 500 no longer yields onRetry(url, "", 500) and no longer costs a retry.

Edge cases remain. If the fallback page never reports onPageStarted, pendingRetryUrl stays set and replay waits until the next public loadUrl, which resets everything. I expect WebView to start even loads that end in an error page, so this should be rare. If the failed page's onPageFinished somehow arrived after the fallback had started, it would replay early. That is no worse than today. Since aly-prefixed URLs are never retried, one page chain can use at most one fallback. The budget still caps cases such as a fallback that leads into another failing client page without a public loadUrl in between.

Comments have to follow the code. The class header gains a sentence on fallback loads keeping the cache and budget. The retryCount and cachedJsMsg docs describe the new lifetimes. The deprecated onReceivedError comment mentions the fallback as well as the duplicate listener calls.

Tests should pin down four things. retryCount ends at DEFAULT_RETRY_COUNT minus one after one fallback. Scripts queued before a 502 are replayed once the fallback page finishes, and not on the failed page's finish. No onRetry fires for a URL without a client marker. A main-frame ERROR_CONNECT triggers one fallback on API 23+, and a sub-frame one triggers none.

@@ -3,7 +3,9 @@
  * the inner WebViewClient and WebChromeClient, which forward page start, finish, progress, errors,
  * retries and navigation to the registered Listener objects. Scripts sent while a page is loading
  * are recorded in cachedJsMsg and replayed when the page finishes. loadUrl starts a fresh cache
- * and resets the retry budget. Touch and scroll flags set from outside are checked in the
+ * and resets the retry budget. A fallback load after a main-frame server or connection error
+ * keeps both, so scripts queued for the failed page are replayed on the fallback page. Touch and
+ * scroll flags set from outside are checked in the
  * overridden event and scroll methods, and destroy drops listeners and the cache so that later
  * callbacks skip notification.
  */
@@ -54,10 +56,17 @@
     private static final int DEFAULT_RETRY_COUNT = 3;
 
     /**
-     * Retries left for the server-error fallback in onReceivedHttpError; loadUrl sets it back to
-     * DEFAULT_RETRY_COUNT.
+     * Retries left for the fallback started from onReceivedHttpError and onReceivedError; loadUrl
+     * sets it back to DEFAULT_RETRY_COUNT. A fallback load does not reset it, so each fallback
+     * spends one retry.
      */
     private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Fallback URL that has been requested but has not started loading yet. While it is set,
+     * onPageFinished belongs to the failed page and keeps cachedJsMsg for the fallback page.
+     * onPageStarted clears it once the fallback URL starts; loadUrl and destroy clear it too.
+     */
+    private String pendingRetryUrl;
     private List<Listener> listeners;
     private boolean disableScroll;
     private long startClickTime;
@@ -68,8 +77,9 @@
      */
     private boolean canTouchWeb = true;
     /**
-     * Non-null from init or loadUrl until onPageFinished. While it is non-null, evaluateJavascript
-     * records scripts here for replay.
+     * Non-null from init or loadUrl until onPageFinished of the page that finally loads. A fallback
+     * load keeps it, and the failed page's onPageFinished does not consume it. While it is
+     * non-null, evaluateJavascript records scripts here for replay.
      */
     private List<JavaScriptMessage> cachedJsMsg;
 
@@ -119,6 +129,7 @@
         }
 
         cachedJsMsg = null;
+        pendingRetryUrl = null;
         super.destroy();
     }
 
@@ -204,6 +215,75 @@
 
         // 重置重试次数
         retryCount = DEFAULT_RETRY_COUNT;
+        // A new load replaces any fallback that was still on its way.
+        pendingRetryUrl = null;
+    }
+
+    /**
+     * Loads the fallback for a page that failed. Unlike loadUrl, this keeps cachedJsMsg and
+     * retryCount, so the scripts queued for the failed page are replayed on the fallback page and
+     * the retry budget is not refilled.
+     */
+    private void loadRetryUrl(String retryUrl) {
+        if (cachedJsMsg == null) {
+            // The failed page already replayed its scripts; still record what arrives while the
+            // fallback loads.
+            cachedJsMsg = new ArrayList<>();
+        }
+        pendingRetryUrl = retryUrl;
+        super.loadUrl(retryUrl);
+    }
+
+    /**
+     * Starts the fallback for a failed main-frame load when one applies and retries are left.
+     * Only a fallback that is actually loaded spends a retry and is reported through onRetry.
+     */
+    private void retryWithFallback(String url, int statusCode) {
+        if (retryCount <= 0) {
+            return;
+        }
+        String retryUrl = buildRetryUrl(url);
+        if (retryUrl == null) {
+            return;
+        }
+        // 重新请求一次
+        loadRetryUrl(retryUrl);
+        retryCount--;
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                listener.onRetry(url, retryUrl, statusCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback URL for a failed main-frame URL, or null when there is none. Only URLs
+     * that contain the expected host name have a fallback. URLs already switched to an
+     * aly-prefixed variant are skipped, and so are favicon requests.
+     */
+    private static String buildRetryUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("cytato.com") || url.contains("aly-client")
+                || url.contains("aly-xclient") || url.contains("aly-nclient") || url.contains("favicon.ico")) {
+            return null;
+        }
+        if (url.contains("xclient")) {
+            return url.replace("xclient", "aly-xclient");
+        } else if (url.contains("nclient")) {
+            return url.replace("nclient", "aly-nclient");
+        } else if (url.contains("client")) {
+            return url.replace("client", "aly-client");
+        }
+        return null;
+    }
+
+    /**
+     * Main-frame connection failures that the fallback host may get around. The codes are
+     * WebViewClient error codes, which are negative.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
@@ -311,6 +391,11 @@
 
         void onProgressChanged(String url, int progress);
 
+        /**
+         * Called when a fallback URL has been loaded for a failed main-frame URL. statusCode is
+         * the HTTP status (500 or 502) for server errors, or the negative WebViewClient error
+         * code for connection failures.
+         */
         void onRetry(String url, String retryUrl, int statusCode);
     }
 
@@ -322,6 +407,11 @@
                 for (Listener listener : listeners) {
                     listener.onPageFinished(url);
                 }
+            }
+            if (pendingRetryUrl != null) {
+                // The failed page is finishing while its fallback has not started yet. Keep the
+                // cached scripts for the fallback page instead of replaying them here.
+                return;
             }
             // 加载完成之后再执行加载期间缓存的JS
             if (cachedJsMsg != null) {
@@ -340,6 +430,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (pendingRetryUrl != null && pendingRetryUrl.equals(url)) {
+                // The fallback has started, so the next onPageFinished belongs to it and replays
+                // the cached scripts.
+                pendingRetryUrl = null;
+            }
             if (listeners != null) {
                 for (Listener listener : listeners) {
                     listener.onPageStarted(url);
@@ -364,6 +459,12 @@
                     }
                 }
             }
+            // A main page that cannot be reached tries the fallback host as well. The error code
+            // getter exists only from API 23; older versions use the overload below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && isConnectionError(error.getErrorCode())) {
+                retryWithFallback(request.getUrl().toString(), error.getErrorCode());
+            }
         }
 
         @Override
@@ -372,34 +473,11 @@
             int statusCode = errorResponse.getStatusCode();
             String url = request.getUrl().toString();
             Log.e(TAG, "onReceivedHttpError: [" + statusCode + "] url[" + url + "]");
-            // Retries happen only for a main-frame 500 or 502 from a URL that contains the
-            // expected host name. URLs already switched to an aly-prefixed variant are skipped,
-            // and so are favicon requests.
-            if (retryCount > 0 && request.isForMainFrame()
-                    && (SERVER_ERROR_500 == statusCode || SERVER_ERROR_502 == statusCode)
-                    && !TextUtils.isEmpty(url) && url.contains("cytato.com") && !url.contains("aly-client")
-                    && !url.contains("aly-xclient") && !url.contains("aly-nclient") && !url.contains("favicon.ico")) {
-                String retryUrl = "";
-                // 重新请求一次
-                if (url.contains("xclient")) {
-                    retryUrl = url.replace("xclient", "aly-xclient");
-                    view.loadUrl(retryUrl);
-                } else if (url.contains("nclient")) {
-                    retryUrl = url.replace("nclient", "aly-nclient");
-                    view.loadUrl(retryUrl);
-                } else if (url.contains("client")) {
-                    retryUrl = url.replace("client", "aly-client");
-                    view.loadUrl(retryUrl);
-                }
-
-                // The count drops and listeners are notified even when no branch matched. In that
-                // case retryUrl stays empty and nothing is reloaded.
-                retryCount--;
-                if (listeners != null) {
-                    for (Listener listener : listeners) {
-                        listener.onRetry(url, retryUrl, statusCode);
-                    }
-                }
+            // Retries happen only for a main-frame 500 or 502. buildRetryUrl decides whether the
+            // URL has a fallback; without one, no retry is spent and no listener is told.
+            if (request.isForMainFrame()
+                    && (SERVER_ERROR_500 == statusCode || SERVER_ERROR_502 == statusCode)) {
+                retryWithFallback(url, statusCode);
             }
         }
 
@@ -432,10 +510,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // From API 23 the request-based overload reports errors, and its super call can route
             // main-frame errors into this one. The SDK check keeps listeners from hearing the same
-            // error twice.
-            if (listeners != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                for (Listener listener : listeners) {
-                    listener.onPageError(failingUrl, errorCode, description);
+            // error twice and keeps a single failure from starting two fallbacks.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (listeners != null) {
+                    for (Listener listener : listeners) {
+                        listener.onPageError(failingUrl, errorCode, description);
+                    }
+                }
+                // Before API 23 this overload only reports failures of the main page.
+                if (isConnectionError(errorCode)) {
+                    retryWithFallback(failingUrl, errorCode);
                 }
             }
         }
